Load activity icons at a sensible size before the image view is laid out

When the icon job runs before its image view has been through layout, the width and height it reads are both 0. The icon is then requested for a view of no size, even when the view's size is already known from measurement or from a fixed size in its layout. In that case the request should use the known size, for width and height separately. Views that already have a size must keep getting exactly that size, and where nothing better is known the request should stay as it is today.

The fallback branch of run() casts iconRequest.primary to an ImageView and takes targetWidth and targetHeight straight from iconView.width and iconView.height. Those two properties are the result of the last layout pass. Until the first pass has happened they are 0, and the comment above them says as much. So the job knows about the case but does nothing for it, and the icon is requested at 0 by 0.

This can plausibly happen in practice. AppLaunchResultHandler creates the runnable with kind 22 and hands it to the main handler, and nothing in that call ties the execution to a layout pass. If the image view has only just been attached, the job may well run first. I don't know exactly what the image loader does with a zero size. Probably it either falls back to some default or decodes at a size unrelated to the view, and neither is as good as passing the size the view is about to have.

Android usually offers better information at that moment. If the view has been measured but not yet positioned, measuredWidth and measuredHeight already hold the coming size. If it has not been measured either, its layout params may hold a fixed pixel size, which is common for icon views. I therefore resolve each side in that order: the laid-out size, then the measured size, then a positive size from the layout params. Measured comes before the layout params because it already takes the parent's constraints into account, whereas the params only state what was asked for.

The obvious alternative is to wait, by registering a layout listener and starting the load once the view has a size. I decide against it because it changes when the load starts, and whether it starts at all. A view that stays GONE until its icon arrives would never be laid out, so its icon would never be requested. Waiting would also leave a listener holding on to the view and the match. Resolving a size keeps the load in the same run() call, so no caller sees a change in timing.

Take an icon view declared with a fixed size of 144 by 144 pixels that has been neither measured nor laid out. The present lines give targetWidth 0 and targetHeight 0. With the new lines, the laid-out and measured values are both 0, the layout params supply 144, and the request becomes 144 by 144. For a view already laid out at 120 by 120, the present lines give 120 for each side, and the new ones do too, because the first check returns before anything else is consulted.

The layout params need some care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only a value above 0 can count as a size; otherwise a negative number would be requested as a width. Some parents also use 0 to mean that they will work the side out themselves, and the same check skips that. A view that has not been attached to a parent may have no layout params at all, so the declared side is nullable. When none of the sources helps, the helper returns the laid-out value it was given, which is what is requested today.

Width and height are resolved independently, because a view can have a fixed height and a wrap_content width. With a declared width of -2 and a declared height of 96, and no measurement yet, the result is 0 for the width and 96 for the height. The order of checks lives in one small function that takes plain integers, and two thin functions read the right properties from the view. That way the two sides cannot drift apart. The comment above the size lines and the file header both need to describe the new behaviour.

A test should pin down the order of the sources: a laid-out size wins even when the measured and declared sizes differ from it, and a measured size wins over a declared one. It should also cover a fixed declared size on a view that was never measured, both negative layout constants, a view without layout params, and the mixed case of a fixed height with a wrap_content width. The constructor and the meaning of kind are untouched, so the existing callers need no change.

@@ -2,12 +2,14 @@
  * Runs one deferred job chosen by an integer kind, casting the three stored objects to whatever
  * that job needs. Kind 9 hands two nullable strings to a search launch handler, and kind 21
  * rebuilds a news fragment's list with a new adapter filled from the fragment's own state and a
- * result object. Every other kind loads an activity icon into an image view.
+ * result object. Every other kind loads an activity icon into an image view, at the size the view
+ * has or, before its first layout, at the size it is expected to get.
  */
 package app.finder.holder
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.x_2
 import app.feed.FeedAdapter
@@ -152,10 +154,11 @@
                 val intent = argument as Intent?
                 val activityIconKey = ActivityIconKey(userId, intent)
                 val iconView = iconRequest.primary as ImageView
-                // The size is read when this runs, so a view that has not been laid out yet
-                // reports 0 for both.
-                val targetWidth = iconView.width
-                val targetHeight = iconView.height
+                // The size is resolved when this runs. A view that has not been laid out yet
+                // reports 0 for both sides, so each side then falls back to the measured size and
+                // after that to a fixed size in the layout params.
+                val targetWidth = resolveTargetWidth(iconView)
+                val targetHeight = resolveTargetHeight(iconView)
                 val context = iconView.context
                 // The same icon size value is passed in two argument slots.
                 val iconSize = iconRequest.value
@@ -176,4 +179,32 @@
             }
         }
     }
+
+    /** Returns the width in pixels to request for an image shown in [view]. */
+    private fun resolveTargetWidth(view: View): Int {
+        return resolveTargetSide(view.width, view.measuredWidth, view.layoutParams?.width)
+    }
+
+    /** Returns the height in pixels to request for an image shown in [view]. */
+    private fun resolveTargetHeight(view: View): Int {
+        return resolveTargetSide(view.height, view.measuredHeight, view.layoutParams?.height)
+    }
+
+    /**
+     * Picks the best known size for one side of a view: [laidOut] if there is one, then [measured],
+     * then [declared]. Returns [laidOut] unchanged if none of them is a real size.
+     */
+    private fun resolveTargetSide(laidOut: Int, measured: Int, declared: Int?): Int {
+        if (laidOut > 0) {
+            return laidOut
+        }
+        if (measured > 0) {
+            return measured
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        if (declared != null && declared > 0) {
+            return declared
+        }
+        return laidOut
+    }
 }
